Flickering sparks spawned on the same tick brighten and dim in exact lockstep, because their pulse depends only on age. Bursts of them read as a single strobing blob. Each flickering spark should pulse on its own timing, while non-flickering sparks stay exactly as they are.

In the flicker branch of the tick, alpha is set to 0.65F + 0.35F times the Mth term of age × 1.7F. Nothing per-particle goes into that expression. Every flickering spark of a given age therefore gets the same alpha on every tick. Sparks are usually emitted in bursts, and the two flickering providers in the program (lifetimes 18 and 14) do the same. A whole burst pulses as one, which looks mechanical rather than like independent embers. The constructor already randomises lifetime, and the provider randomises shade. Timing is the one visible property that never varies.

I want a per-spark phase offset plus a modest per-spark rate, both chosen once at construction. The rate is 1.7F scaled by a factor from 0.85F to 1.15F, so roughly 1.445 to 1.955. The phase is a random fraction of 2π. Varying the rate as well as the phase keeps sparks drifting apart over their lifetime instead of holding a fixed offset. A simpler option would be to fold a random term into the age, but that is less clear and still keeps every spark on the same rate. I keep both values in final fields next to `flicker`, which matches how `baseSize` is stored. I draw from `level.f_46441_.m_188501_()`, the same float source the provider already uses for its shade factor.

For non-flickering sparks I skip the draws entirely and store neutral values (phase 0, rate 1.7F). Those particles then consume exactly the same random numbers as today, so their lifetimes and shades do not shift. The alpha comment stays true: the result still lies between 0.3 and 1.0 while the Mth term is within -1 to 1, and it still does not fade with progress. A test should spawn two flickering sparks from one provider on the same tick and check that their alphas differ at some age. It should also check that every alpha stays within 0.3 to 1.0.

Example: two flickering sparks both at age 3. Today both get the Mth term of 5.1, so their alphas are identical. With the new lines, one might use rate 1.5 and phase 0.4 (argument 4.9) and the other rate 1.9 and phase 3.0 (argument 8.7), giving different alphas.

@@ -17,6 +17,8 @@
     private final SpriteSet sprites;
     private final float baseSize;
     private final boolean flicker;
+    private final float flickerPhase;
+    private final float flickerRate;
 
     protected GlowSparkParticle(ClientLevel level, double x, double y, double z, double dx, double dy, double dz, SpriteSet sprites, float r, float g, float b, float size, int lifetime, float gravity, boolean flicker) {
         super(level, x, y, z, dx, dy, dz);
@@ -36,6 +38,10 @@
         this.f_172258_ = 0.94F;
         this.f_107219_ = false;
         this.flicker = flicker;
+        // Each flickering spark gets its own phase and a rate within 15% of 1.7F, so sparks spawned
+        // on the same tick do not pulse in unison. Non-flickering sparks draw no extra randomness.
+        this.flickerPhase = flicker ? level.f_46441_.m_188501_() * (float)Math.PI * 2.0F : 0.0F;
+        this.flickerRate = flicker ? 1.7F * (0.85F + level.f_46441_.m_188501_() * 0.3F) : 1.7F;
         this.m_108339_(sprites);
     }
 
@@ -50,7 +56,7 @@
         if (this.flicker) {
             // The value stays between 0.3 and 1.0 while the Mth term stays within -1 to 1, and it
             // does not fade with progress.
-            this.f_107230_ = 0.65F + 0.35F * Mth.m_14031_((float)this.f_107224_ * 1.7F);
+            this.f_107230_ = 0.65F + 0.35F * Mth.m_14031_((float)this.f_107224_ * this.flickerRate + this.flickerPhase);
         } else {
             // Linear fade from 1.0 at spawn to 0.4 at progress 1.
             this.f_107230_ = 1.0F - progress * 0.6F;
